Ignoring a Redis, DB or memcached host is all-or-nothing today. Once a set command goes through, the host stays ignored for the whole JVM until someone remembers to send the matching del. A forgotten del leaves a healthy backend skipped forever.

Set commands should take an optional duration in whole seconds after the host, for example "setWeiboProperties ignoreRedis host:port 600". The host should then be ignored only for that long and come back by itself.

Commands without a duration, del commands and the existing "host:true" lines from show must behave exactly as now.

Each of the three backends has its own map keyed by the exact host string. The value is an `AtomicBoolean` that is always created as true and never flipped. Presence in the map is the whole signal. `getProperties` reads the boolean back, but the boolean carries no information beyond the fact that the key exists. An entry therefore lives until `delWeiboProperties` removes it. If the del is forgotten, or the operator who set it moves on, the host stays ignored for as long as the process runs. The header comment says as much: a set applies to every caller until a matching del removes it.

The natural fix is to let the map value say how long the entry applies. I want to replace the `AtomicBoolean` with a `Long` holding an absolute expiry in `System.currentTimeMillis` terms. A sentinel, `NEVER_EXPIRES` (`Long.MAX_VALUE`), stands for "no limit", so untimed entries keep today's behaviour. I prefer this to keeping the boolean and adding a side map of deadlines, because two maps per kind would have to be updated together and could drift under concurrent set and del. A single value per key keeps each update atomic.

Expiry will be lazy. When `getProperties` finds an entry whose deadline has passed, it removes that entry and answers false. I use `map.remove(key, expireAt)` rather than a plain remove, so that a set racing in between with a new deadline is not thrown away. A scheduled cleaner thread would also work, but this is a static utility with no lifecycle. Starting a thread from a class initialiser just to trim a handful of entries is more machinery than the problem needs. The isXxxIgnored checks are probably on hot paths: `CustomJedisPool`, `VikaCacheClient` and `SwitcherSupportIndexSession` consult them. The lazy check only reads the clock when an entry is actually present, so the common "not ignored" path costs nothing extra.

The set, del and get methods each repeat the same three-way `equalsIgnoreCase` chain. With the value type changing, all three bodies have to be touched anyway. I will fold the chain into one `ignoredMap` helper that returns the map for a kind, or null for an unknown kind. Each method keeps its own warning text: " key error: " with the set or del prefix, and "getProperties key error: " for reads. The logs callers see for a bad kind stay identical, and the case-insensitive matching of kind names is preserved. A small `isExpired` helper keeps the "sentinel never expires, otherwise deadline <= now" rule in one place, for both reads and `show`.

Command parsing is where most of the care goes. Today `cmd.split(" ")` must yield exactly two parts. The new rule accepts two or three parts: a kind, a host and an optional duration. The catch is the existing double-space case. "ignoreMc  mc9:11211" splits into "ignoreMc", "" and "mc9:11211", which is three parts and would now pass the count check. So I add a rule that the host part, `parts[1]`, must not be empty.

The condition is written as `(parts.length != 2 && parts.length != 3) || parts[1].isEmpty()`. With that short-circuit, `parts[1]` is only read when there are two or three parts. A lone "ignoreMc" gives one part and is still rejected without an index error. A trailing space cannot create an empty third part, because the string is trimmed and `split` drops trailing empties. Four or more parts, such as "ignoreMc host  600", are rejected as before.

The duration is parsed by a new private `parseExpireAt`. It takes whole seconds through `Long.parseLong`. Non-numbers, zero and negative values come back as -1, and `setWeiboProperties` then logs " duration error: " with the full command and returns false. A zero duration would create an entry that is already expired, which is never what an operator means, so rejecting it is the honest answer.

Very large values need attention. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Adding `now` could still overflow, though, so when the milliseconds reach `NEVER_EXPIRES - now` or more I return the sentinel and treat the entry as permanent. That is the only sensible reading of a duration longer than the clock can represent.

One ordering detail: the duration is validated before the kind is looked up. "ignoreHs host abc" is therefore logged as a duration error rather than a key error. It still returns false, and I accept that.

Two examples show the change. "setWeiboProperties ignoreDb db9:3306 600" currently splits into three parts and is rejected with " command error: ", returning false. With the new code it returns true and stores now plus 600000 ms. `isDbIgnored("db9:3306")` is true for the next ten minutes and false after that, at which point the entry is dropped. "setWeiboProperties ignoreMc  mc9:11211" returns false both now and afterwards: today because of the part count, afterwards because the host part is empty. The same " command error: " message is logged in both cases.

Setting a host again replaces its deadline. A plain set on a timed host makes it permanent, and a timed set on a permanent host puts a limit on it. The `setProperties` comment needs to say that instead of "a fresh true value". `delWeiboProperties` deliberately keeps its two-part rule; a duration makes no sense on removal. Its comment currently claims the parsing matches `setWeiboProperties`, which will no longer be true, so I reword it to say del takes only kind and host and removes timed and untimed entries alike.

`show` must keep printing "host:true" for untimed entries, since there is a check for "ignoredDb:\ndb9:3306:true\n". I keep the heading and line format and move the three loops into one `appendIgnored` helper. For a timed entry it appends " (expires in Ns)", with the remaining time rounded up so a live entry never reads zero. Entries already past their deadline but not yet read are left out, so `show` matches what the isXxxIgnored checks would answer. Iterating `entrySet` instead of `keySet` plus `get` also removes the window in which a concurrent del made the old loop print "host:null". The `java.util.Map` import is needed for the entry type. `TimeUnit` replaces the now-unused `AtomicBoolean` import.

The header comment is updated to describe the optional third part and the fact that an entry ends when its duration runs out. The map comment is rewritten to describe the deadline value. `main` gets one more step that re-sets the first host with a 60-second limit, so running it shows the new suffix.

Tests should pin down several cases. A timed set returns true and makes the host ignored. An untimed set still shows "host:true" without a suffix. A zero, negative or non-numeric duration is rejected. The double-space host and a four-part command are still rejected. A del removes a timed entry. A plain set after a timed one leaves the host permanently ignored. Expiry itself is best tested with a one-second duration and a short wait, checking that both `isXxxIgnored` and `show` stop reporting the host.

@@ -2,15 +2,18 @@
  * Keeps three runtime sets of hosts, one each for Redis, DB and memcached, that callers query to
  * decide whether to skip a backend. setWeiboProperties and delWeiboProperties parse text commands
  * such as "setWeiboProperties ignoreRedis host:port". They strip the prefix, split the rest into a
- * kind and a host, and pass both to setProperties or delProperties. The isXxxIgnored checks go
- * through getProperties. All state lives in static concurrent maps shared by the whole JVM, so a
- * set applies to every caller until a matching del removes it.
+ * kind and a host, and pass both to setProperties or delProperties. A set command may add a third
+ * part, a whole number of seconds, as in "setWeiboProperties ignoreRedis host:port 600"; the host is
+ * then ignored only for that long. The isXxxIgnored checks go through getProperties. All state
+ * lives in static concurrent maps shared by the whole JVM, so a set applies to every caller until
+ * a matching del removes it or its duration runs out.
  */
 package com.talvodex.api.commons.util;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Weibo API properties
@@ -24,30 +27,50 @@
     public static final String ignoreMcKey = "ignoreMc";
 
     /**
-     * Keyed by the exact host string given in the command; the value is always true when present,
-     * so being in the map alone means ignored.
-     */
-    private static final ConcurrentMap<String, AtomicBoolean> ignoredRedis = new ConcurrentHashMap<String, AtomicBoolean>();
-    private static final ConcurrentMap<String, AtomicBoolean> ignoredDb = new ConcurrentHashMap<String, AtomicBoolean>();
-    private static final ConcurrentMap<String, AtomicBoolean> ignoredMc = new ConcurrentHashMap<String, AtomicBoolean>();
-
-    /**
-     * Kind names match case-insensitively, so "IGNOREREDIS" also works. Setting the same host
-     * again replaces its entry with a fresh true value. Returns false, and logs, only when the
-     * kind is unknown.
-     */
-    private static boolean setProperties(String ignoreKey, String ignoreValue) {
-        AtomicBoolean value = new AtomicBoolean(true);
+     * Expiry stored for an entry that was set without a duration.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Keyed by the exact host string given in the command; the value is the time in milliseconds,
+     * as from System.currentTimeMillis, at which the entry stops applying, or NEVER_EXPIRES. An
+     * entry whose time has not come means ignored; expired entries are dropped when next read.
+     */
+    private static final ConcurrentMap<String, Long> ignoredRedis = new ConcurrentHashMap<String, Long>();
+    private static final ConcurrentMap<String, Long> ignoredDb = new ConcurrentHashMap<String, Long>();
+    private static final ConcurrentMap<String, Long> ignoredMc = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Kind names match case-insensitively, so "IGNOREREDIS" also works. Returns null for an
+     * unknown kind.
+     */
+    private static ConcurrentMap<String, Long> ignoredMap(String ignoreKey) {
         if (ignoreKey.equalsIgnoreCase(ignoreRedisKey)) {
-            ignoredRedis.put(ignoreValue, value);
+            return ignoredRedis;
         } else if (ignoreKey.equalsIgnoreCase(ignoreDbKey)) {
-            ignoredDb.put(ignoreValue, value);
+            return ignoredDb;
         } else if (ignoreKey.equalsIgnoreCase(ignoreMcKey)) {
-            ignoredMc.put(ignoreValue, value);
-        } else {
+            return ignoredMc;
+        }
+        return null;
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt != NEVER_EXPIRES && expireAt <= now;
+    }
+
+    /**
+     * Setting the same host again replaces its expiry, so a set without a duration makes a timed
+     * entry permanent and a timed set limits a permanent one. Returns false, and logs, only when
+     * the kind is unknown.
+     */
+    private static boolean setProperties(String ignoreKey, String ignoreValue, long expireAt) {
+        ConcurrentMap<String, Long> map = ignoredMap(ignoreKey);
+        if (map == null) {
             ApiLogger.warn(setCommandPrefix + " key error: " + ignoreKey);
             return false;
         }
+        map.put(ignoreValue, expireAt);
         return true;
     }
 
@@ -56,38 +79,35 @@
      * recognised.
      */
     private static boolean delProperties(String ignoreKey, String ignoreValue) {
-        if (ignoreKey.equalsIgnoreCase(ignoreRedisKey)) {
-            ignoredRedis.remove(ignoreValue);
-        } else if (ignoreKey.equalsIgnoreCase(ignoreDbKey)) {
-            ignoredDb.remove(ignoreValue);
-        } else if (ignoreKey.equalsIgnoreCase(ignoreMcKey)) {
-            ignoredMc.remove(ignoreValue);
-        } else {
+        ConcurrentMap<String, Long> map = ignoredMap(ignoreKey);
+        if (map == null) {
             ApiLogger.warn(delCommandPrefix + " key error: " + ignoreKey);
             return false;
         }
+        map.remove(ignoreValue);
         return true;
     }
 
     /**
-     * An unknown kind, which is also logged, and an unlisted host both yield false.
+     * An unknown kind, which is also logged, an unlisted host and an expired entry all yield
+     * false. An expired entry is dropped on the way.
      */
     private static boolean getProperties(String ignoreKey, String ignoreValue) {
-        AtomicBoolean result;
-        if (ignoreKey.equalsIgnoreCase(ignoreRedisKey)) {
-            result = ignoredRedis.get(ignoreValue);
-        } else if (ignoreKey.equalsIgnoreCase(ignoreDbKey)) {
-            result = ignoredDb.get(ignoreValue);
-        } else if (ignoreKey.equalsIgnoreCase(ignoreMcKey)) {
-            result = ignoredMc.get(ignoreValue);
-        } else {
+        ConcurrentMap<String, Long> map = ignoredMap(ignoreKey);
+        if (map == null) {
             ApiLogger.warn("getProperties key error: " + ignoreKey);
             return false;
         }
-        if (result != null) {
-            return result.get();
-        }
-        return false;
+        Long expireAt = map.get(ignoreValue);
+        if (expireAt == null) {
+            return false;
+        }
+        if (isExpired(expireAt, System.currentTimeMillis())) {
+            // Remove only this exact entry, so a set that raced in with a new expiry is kept.
+            map.remove(ignoreValue, expireAt);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isDbIgnored(String dbHost) {
@@ -100,6 +120,28 @@
 
     public static boolean isRedisIgnored(String redisHost) {
         return getProperties(ignoreRedisKey, redisHost);
+    }
+
+    /**
+     * Turns a duration in whole seconds into an absolute expiry time. Returns -1 when the text is
+     * not a positive whole number; a duration too long to represent never expires.
+     */
+    private static long parseExpireAt(String seconds) {
+        long ttl;
+        try {
+            ttl = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (ttl <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long millis = TimeUnit.SECONDS.toMillis(ttl);
+        if (millis >= NEVER_EXPIRES - now) {
+            return NEVER_EXPIRES;
+        }
+        return now + millis;
     }
 
     public static boolean setWeiboProperties(String command) {
@@ -113,15 +155,23 @@
         }
         pos += setCommandPrefix.length();
         String cmd = command.substring(pos).trim();
-        // Splitting on a single space means that two spaces between kind and host give an empty
-        // middle part and a count of 3, which is rejected; exactly one kind and one host are
-        // required.
+        // Splitting on a single space means that two spaces between two parts give an empty part.
+        // A kind and a host are required and a duration in seconds may follow; an empty host, as
+        // in "ignoreMc  mc9:11211", or any other count of parts is rejected.
         String[] parts = cmd.split(" ");
-        if (parts.length != 2) {
+        if ((parts.length != 2 && parts.length != 3) || parts[1].isEmpty()) {
             ApiLogger.warn(setCommandPrefix + " command error: " + command);
             return false;
         }
-        return setProperties(parts[0], parts[1]);
+        long expireAt = NEVER_EXPIRES;
+        if (parts.length == 3) {
+            expireAt = parseExpireAt(parts[2]);
+            if (expireAt < 0) {
+                ApiLogger.warn(setCommandPrefix + " duration error: " + command);
+                return false;
+            }
+        }
+        return setProperties(parts[0], parts[1], expireAt);
     }
 
     public static boolean delWeiboProperties(String command) {
@@ -132,8 +182,9 @@
         }
         pos += delCommandPrefix.length();
         String cmd = command.substring(pos).trim();
-        // Parsing matches setWeiboProperties, so a del command must name the host exactly as it
-        // was set, because map lookup is case-sensitive.
+        // Parsing matches setWeiboProperties except that no duration is taken: a del command names
+        // only the kind and the host, and the host exactly as it was set, because map lookup is
+        // case-sensitive. It removes timed and untimed entries alike.
         String[] parts = cmd.split(" ");
         if (parts.length != 2) {
             ApiLogger.warn(delCommandPrefix + " command error: " + command);
@@ -143,31 +194,38 @@
     }
 
     /**
-     * Lists each set's entries as "host:true" lines under a heading. Iterating a concurrent map is
-     * weakly consistent, so entries changed during the call may or may not appear.
+     * Lists each set's live entries as "host:true" lines under a heading; a timed entry adds the
+     * seconds it has left, rounded up, as in "host:true (expires in 60s)". Expired entries not yet
+     * dropped are left out. Iterating a concurrent map is weakly consistent, so entries changed
+     * during the call may or may not appear.
      */
     public static String show() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ignoredRedis:\n");
-        for (String key : ignoredRedis.keySet()) {
-            sb.append(key + ":" + ignoredRedis.get(key)).append("\n");
-        }
-
-        sb.append("ignoredDb:\n");
-        for (String key : ignoredDb.keySet()) {
-            sb.append(key + ":" + ignoredDb.get(key)).append("\n");
-        }
-
-        sb.append("ignoredMc:\n");
-        for (String key : ignoredMc.keySet()) {
-            sb.append(key + ":" + ignoredMc.get(key)).append("\n");
-        }
-
+        long now = System.currentTimeMillis();
+        appendIgnored(sb, "ignoredRedis", ignoredRedis, now);
+        appendIgnored(sb, "ignoredDb", ignoredDb, now);
+        appendIgnored(sb, "ignoredMc", ignoredMc, now);
         return sb.toString();
     }
 
-    /**
-     * Sets one host, sets a second, then deletes the second, printing the sets after each step.
+    private static void appendIgnored(StringBuilder sb, String name, ConcurrentMap<String, Long> map, long now) {
+        sb.append(name).append(":\n");
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            long expireAt = entry.getValue();
+            if (isExpired(expireAt, now)) {
+                continue;
+            }
+            sb.append(entry.getKey()).append(":true");
+            if (expireAt != NEVER_EXPIRES) {
+                sb.append(" (expires in ").append((expireAt - now + 999) / 1000).append("s)");
+            }
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Sets one host, sets a second, deletes the second, then limits the first to a minute,
+     * printing the sets after each step.
      */
     public static void main(String[] args) {
         System.out.println(show());
@@ -177,5 +235,7 @@
         System.out.println(show());
         delWeiboProperties("delWeiboProperties ignoreRedis redis2.example:7912");
         System.out.println(show());
+        setWeiboProperties("setWeiboProperties ignoreRedis redis1.example:7910 60");
+        System.out.println(show());
     }
 }
